The demo request button on the test screen gives almost no usable feedback. Nothing marks the moment the request goes out or begins, an outcome only flashes past, and with two presses in quick succession nobody can tell which answer belongs to which press. The tip text on the screen is looked up and never used. Please have the tip list the five most recent demo requests, newest first, each numbered, with its current state and the milliseconds from press to that state. The layout's own text should stay until the first press, and existing messages and toasts must stay unchanged.

The demo button calls requestDemo with a fresh RequestCallback on every press, and the three callbacks are the only places where the screen learns anything. onStart is empty, onError passes one string to showMessage, and onResult hides the loading view and shows either the ub or the tb toast. All of that is momentary. Once the toast has faded, the screen carries no trace of what happened, which is a poor property for a screen whose purpose is trying things out.

The second weakness is identity. Nothing in onClick blocks a further press while a request is running, and neither toast carries anything that ties it to a press. The answers need not arrive in the order of the presses either. Meanwhile initView already fetches a TextView into a local called tvTip and then ignores it, so there is an obvious place for this information that costs no layout work.

I want each press to produce its own small record: a running number, the time of the press and a status text. The click handler creates the record before it calls requestDemo, and the callback object captures it, so every callback updates exactly the entry it belongs to. That settles the overlap question without any lookup, because the closure is the link between press and answer.

The alternative the code suggests is to disable the button in the handler and enable it again in onError and onResult. I prefer not to. If the request hands over to another screen and no callback ever comes back, the button stays dead until the fragment is rebuilt, and a request that never answers is precisely something a tester wants to see. With a list, such a request simply remains at "sent" or "started", and pressing again still works as it does today.

Take one press where onStart comes after 40 ms and onResult(false) after 1200 ms. Under the present lines the first event shows nothing, and the second hides loading and shows the tb toast. Under the new lines the tip reads "#1 sent" straight away, then "#1 started after 40 ms", then "#1 failed after 1200 ms", and the same toast appears. Now take two presses where the second succeeds after 900 ms and the first fails after 1500 ms. Today that is a ub toast followed by a tb toast, with no hint of which is which. Afterwards the tip holds "#2 succeeded after 900 ms" above "#1 failed after 1500 ms".

I measure from the press and not from onStart, because I don't know that onStart always precedes onError; an early error may well skip it. SystemClock.elapsedRealtime suits this, since it is monotonic and a change of the wall clock cannot produce a negative duration. The list is capped at five so that the tip stays small, and the number comes from its own counter, because the list size stops growing once old entries drop out. A late callback for a dropped entry only changes a record that is no longer listed, and redrawing the tip then gives the same text.

The records live in the fragment and not in initView, so if the view is built again for the same instance, initView finds the new TextView and fills in the list at once. When there are no records the drawing function returns early, which keeps the layout's own text until the first press. A callback that arrives after the view has gone writes into a detached TextView, which does no harm. Thread use is probably fine too: these callbacks already call hideLoading and show messages, so they presumably run on the main thread, and I add nothing that demands more than that.

The existing feedback keeps its order. In onResult, hideLoading still comes first, then the entry changes, then the toast, and on success showResult follows. onError gets its entry update ahead of showMessage. I notice that onError does not call hideLoading while onResult does, but whether that matters depends on who shows the loading view, so I leave it alone. The comments above onResult and onStart describe the old behaviour and have to follow, as does the file header. The status words are plain literals, which seems acceptable for a test screen and avoids touching resources. It still has to be checked that the tip view in the layout permits several lines.

A test should drive the callback by hand. It should pin that the tip is untouched before any press, that two interleaved requests each end with their own state, that an error without a preceding onStart is listed as an error, and that a sixth press leaves entries #6 to #2 in that order. It should also confirm that the success path still shows the ub toast and calls showResult.

@@ -1,12 +1,14 @@
 /*
  * Hosts a test screen whose buttons trigger debugging actions: one parses and logs sample data,
  * two do nothing, one opens login, and one sends a demo request through NavigationManager and
- * reports the outcome with a toast. Every activity result delivered to this fragment is forwarded
+ * reports the outcome with a toast, while the tip view lists the state of the latest demo requests.
+ * Every activity result delivered to this fragment is forwarded
  * to NavigationManager after the base class has handled it.
  */
 package cn.jaldenex.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +27,15 @@
 
 class TestFragment: TitleFragment<BasePresenter<TestContract>>() {
 
+    companion object {
+        private const val MAX_DEMO_REQUESTS = 5
+    }
+
+    // Newest first. Kept in the fragment so that a rebuilt view can show the list again.
+    private val demoRequests = ArrayList<DemoRequest>()
+    private var demoRequestCount = 0
+    private var demoTip: TextView? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs after super, so the base handling comes first; the request code, result code and
@@ -34,7 +45,8 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        var tvTip: TextView = findViewById(R.id.aQ)
+        demoTip = findViewById<TextView>(R.id.aQ)
+        showDemoRequests()
 
         findViewById<Button>(R.id.G1).setOnClickListener(TestDataClickListener)
         findViewById<Button>(R.id.J1).setOnClickListener(DummyClickListener)
@@ -46,16 +58,19 @@
         })
         findViewById<Button>(R.id.w1).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                val request = beginDemoRequest()
                 NavigationManager.getInstance().requestDemo(mContext,"Cc1","demoData", object : RequestCallback {
                     override fun onError() {
+                        updateDemoRequest(request, "error");
                         showMessage(LibApplication.instance.getString(R.string.If), false);
                     }
 
-                    // hideLoading runs first for both outcomes; success shows the ub toast and
-                    // then calls SpeedRefreshHelper.showResult, while failure shows only the tb
-                    // toast.
+                    // hideLoading runs first for both outcomes, then the tip entry is updated;
+                    // success shows the ub toast and then calls SpeedRefreshHelper.showResult,
+                    // while failure shows only the tb toast.
                     override fun onResult(success: Boolean) {
                         hideLoading();
+                        updateDemoRequest(request, if (success) "succeeded" else "failed");
                         if (success) {
                             ToastHelper.getInstance().show(LibApplication.instance.getString(R.string.ub));
                             SpeedRefreshHelper.showResult();
@@ -64,12 +79,44 @@
                         }
                     }
 
-                    // onStart has an empty body, so nothing is shown when the request begins.
+                    // Only the tip entry changes when the request begins.
                     override fun onStart() {
+                        updateDemoRequest(request, "started");
                     }
                 });
             }
         })
+    }
+
+    // One press of the demo button; its callbacks update only this entry.
+    private class DemoRequest(val number: Int) {
+        val sentAt = SystemClock.elapsedRealtime()
+        var status = "sent"
+    }
+
+    private fun beginDemoRequest(): DemoRequest {
+        demoRequestCount++
+        val request = DemoRequest(demoRequestCount)
+        demoRequests.add(0, request)
+        if (demoRequests.size > MAX_DEMO_REQUESTS) {
+            demoRequests.removeAt(demoRequests.size - 1)
+        }
+        showDemoRequests()
+        return request
+    }
+
+    private fun updateDemoRequest(request: DemoRequest, state: String) {
+        val elapsed = SystemClock.elapsedRealtime() - request.sentAt
+        request.status = "$state after $elapsed ms"
+        showDemoRequests()
+    }
+
+    // Leaves the text from the layout in place until the first request is sent.
+    private fun showDemoRequests() {
+        if (demoRequests.isEmpty()) {
+            return
+        }
+        demoTip?.text = demoRequests.joinToString("\n") { "#${it.number} ${it.status}" }
     }
 
     override fun getFragmentName(): String {
